The topic Q&A rows always show a follow or unfollow button, even on screens where following the asker makes no sense, such as a list of the user's own questions. Screens that use this adapter need a way to hide both follow buttons. The default behaviour must stay as it is.

Today the follow buttons depend only on the item. When `getIsattent()` is 0, `noAttach` is set to VISIBLE and `attach` to GONE. Any other value does the reverse. So every bound row shows exactly one follow button, and a screen has no say in it. The two fragments that use this adapter construct it and set a listener. Neither can turn the buttons off. The only workaround would be to rewrite `isattent` on the data, which misreports state, or to ignore type 1 taps, which leaves a dead button on screen.

I want an adapter-level boolean, `showAttention`, that defaults to true, with a setter next to `setListener`. In the bind, a false value hides both `noAttach` and `attach`. Otherwise the existing isattent branch runs unchanged. I am putting the switch on the adapter, not on each item, because the need belongs to the screen. `ListsBean` is a server model and should not carry presentation flags. I am leaving the click handler alone. A GONE button cannot be tapped, so no type 1 callbacks can arrive while the option is off, and type 0 and type 2 behave as before.

Rows are recycled, so both branches must set both views explicitly. Otherwise a row that was bound with the buttons hidden could keep a stale state. The new branch sets both to GONE, and the old branches already set both. The setter does not refresh rows that are already bound. The flag takes effect on the next bind, so a caller should set it before data arrives or refresh the list afterwards. The comment above the block claims exactly one button is always visible. That is no longer true, so I have to reword it.

Here are two examples. Take an item with isattent 0 when the setter is never called. Today that row shows `noAttach` and hides `attach`, and the result is the same afterwards. Take the same item after `setShowAttention(false)`. Both buttons are GONE, where today `noAttach` would be VISIBLE. A test should check these cases, plus an item with isattent 1 under both flag values.

@@ -33,6 +33,16 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, neither follow button is shown on any row. Defaults to true. Takes effect on the
+     * next bind, so set it before the data arrives or refresh the list afterwards.
+     */
+    private boolean showAttention = true;
+
+    public void setShowAttention(boolean showAttention) {
+        this.showAttention = showAttention;
     }
 
     public TopicWenDaAdapter(Context mContext, List<TopicDetailItemModel.ListsBean> items) {
@@ -83,9 +93,13 @@
             viewHolder.binding.logo.setImageURI((String) null);
         }
 
-        // An isattent of 0 shows no_attach and hides attach; any other value does the reverse, so
-        // exactly one of the two is visible on every bind.
-        if (item.getIsattent()==0){
+        // With showAttention off both follow buttons are hidden. Otherwise an isattent of 0 shows
+        // no_attach and hides attach; any other value does the reverse, so exactly one of the two
+        // is visible on that bind.
+        if (!showAttention) {
+            viewHolder.binding.noAttach.setVisibility(View.GONE);
+            viewHolder.binding.attach.setVisibility(View.GONE);
+        } else if (item.getIsattent()==0){
             viewHolder.binding.noAttach.setVisibility(View.VISIBLE);
             viewHolder.binding.attach.setVisibility(View.GONE);
         }else{
